The grid tests check cell geometry, photo loading and tapping on only one or two sample positions: size on the first cell, the cache on position 2, the viewer intent for a tap on position 2. An off-by-one position in the click listener, a holder that keeps its old photo after rebinding, or a later row that lays out differently would all pass unnoticed. The tests should check every cell with a test photo: each is the same square and sits in its row and column, each tap opens the viewer at its own position, and a rebound holder shows its new photo.

The test class opens the grid through `openGrid()` and then inspects holders via `cell(grid, i)`. Several tests check a single position. `launcherShowsTitledGridOfSquareThumbnails` measures only the thumbnail of cell 0 at 80 by 80 px and the 4 px gap between cells 0 and 1. `tapOpensViewerAtThatPosition` clicks cell 2 and reads one started intent. `thumbnailsLoadTheirOwnAssetAndAreServedFromCacheAfterwards` binds a fresh holder to position 2 only. Only the colour check in that last test loops over all `COLOURS`.

Sampling leaves real gaps. A click listener that captures the wrong position, for example the first bound one, or one that reads the adapter position off by one, still gives 2 for cell 2 if the mistake happens to hit there, and it would certainly slip through for the other cells. Cell 2 sits in the middle of the first row of four, so nothing checks the first column, the last column or a second row. The cache check uses a holder that was never bound before, so it cannot catch a recycled holder that keeps showing the photo of its previous position. That is the classic failure of asynchronous thumbnail loading, and the pending tag is probably there to guard against it.

I want each of these properties checked across every cell that has a test photo, that is, indices below `COLOURS.length`. The existing colour loop already calls `cell(grid, i)` for exactly those indices, so I know that range is reachable and laid out. It is the natural bound, and it needs no new knowledge of how many cells fit on screen.

For geometry I add a loop to the launcher test after the existing 4 px assertion. Every thumbnail must be 80 by 80, with the index in the message so a failure names the cell. With four columns, any index where `i % 4 != 0` has its left neighbour `i - 1` in the same row, so their item views must share a top. Any index of at least 4 has the cell four places earlier directly above it, so the two must share a left edge and the lower one must have a strictly greater top. I leave out asserting the 4 px gap for every neighbour pair. The existing check only claims it between cells 0 and 1. How the spacing decoration divides the width across columns is probably not uniform enough to assert blindly, and guessing it would add a check that tests my assumption rather than the app. Row and column alignment hold for any grid decoration that works per row and per column.

For tapping I move the body of the tap test into a private helper, `assertTapOpensViewerAt(grid, position)`. It clicks the cell and takes the next started intent. It checks the component class name, the `index_position` extra and `FLAG_ACTIVITY_CLEAR_TOP`, as the test does today. It then adds one sharper check: `getNextStartedActivity()` must now return null, so one tap starts exactly one viewer. The existing test keeps its comment and calls the helper with 2, so none of its checks are lost, only tightened. A new test calls the helper for every index in turn on the same grid. Running them in sequence on one activity is deliberate: a listener that keeps state between taps would show up here, and each call drains the started-activity queue so the calls cannot interfere.

Consider an example. Suppose the listener reported `getAdapterPosition() - 1`. Today cell 2 would give 1 and the single test would catch it. Suppose instead the listener captured the position of the holder's first binding. All visible cells are bound once in order, so cell 2 still reports 2 and the present test passes. The rebind test below is what exposes that variant. Now suppose a listener fired twice per click. Today the first intent reads 2 and the test passes. With the helper, the second `getNextStartedActivity()` is not null and the assertion "one start per tap" fails.

For rebinding I add a test that creates one holder through `createViewHolder(recycler, 0)`, as the cache test does, and binds it to every position from the last index down to 0. Going downward means each bind moves the holder to a different position than before. After each bind the thumbnail must show `COLOURS[i]`, carry no pending tag, and hold the very drawable that the on-screen `cell(grid, i)` shows. That last `assertSame` mirrors the existing cache check at position 2 and extends it to every position. With three test photos the holder goes to 2, then 1, then 0. Under a loader that forgot to clear or replace the image on rebind, the bind to 1 would still show the colour for 2, and `assertColour(COLOURS[1], ...)` fails.

I look up the thumbnail view once, before the first bind. `findViewById` on the same item view returns the same child, and rebinding does not replace child views. Reading it once also proves that the same `ImageView` is updated in place, which is what recycling means.

There are some edge cases. If `COLOURS` held a single entry, the new loops would still run correctly. The row and column branches would simply never fire, and the rebind loop would bind once. If it holds fewer than five entries, the second-row checks never run. Those checks only add coverage and never fail spuriously. The cache assertion in the rebind test relies on every test photo staying cached at once. With the handful of test assets that is probably true, but a cache sized below the number of photos would make it fail. If so, that would be a real finding about the screen rather than a flaw in the test.

The banner and detach tests are unaffected. The class-level comment lists what the tests cover, so I extend it to mention the rebinding of a holder and that the tap is checked from every cell. Otherwise it would understate the suite.

All calls stay within what the file already uses: `cell`, `assertColour`, `COLOURS`, the JUnit assertions already imported, `shadowOf` and the adapter methods. No new imports are needed. No test loses an assertion. The tap test gains one, and every new check except the one-start-per-tap assertion carries a message naming the cell index, so a failure in a loop points straight at the position.

@@ -1,8 +1,9 @@
 /*
  * Checks the grid screen under Robolectric's default mdpi display, 320 px wide. The tests cover
- * the title and the absent Up arrow, the column count, cell size and spacing, thumbnail loading
- * and caching, and the tap that opens the viewer. They also cover the delayed callback that hides
- * the banner container again and the release of the adapter when the list leaves the window.
+ * the title and the absent Up arrow, the column count, cell size, spacing and row layout of every
+ * cell, thumbnail loading and caching, the rebinding of a holder to another position, and the tap
+ * that opens the viewer from every cell. They also cover the delayed callback that hides the
+ * banner container again and the release of the adapter when the list leaves the window.
  */
 package com.mivorio.dev545411.app889172;
 
@@ -58,6 +59,21 @@
     assertEquals(80, first.getHeight());
     // 4dp at mdpi between neighbouring cells.
     assertEquals(4, cell(grid, 1).itemView.getLeft() - cell(grid, 0).itemView.getRight());
+    // Every cell, not only the first, must be the same square, lined up in rows of four.
+    for (int i = 0; i < COLOURS.length; i++) {
+      View item = cell(grid, i).itemView;
+      ImageView thumbnail = item.findViewById(R.id.thumbnail);
+      assertEquals("width of cell " + i, 80, thumbnail.getWidth());
+      assertEquals("height of cell " + i, 80, thumbnail.getHeight());
+      if (i % 4 != 0) {
+        assertEquals("row of cell " + i, cell(grid, i - 1).itemView.getTop(), item.getTop());
+      }
+      if (i >= 4) {
+        View above = cell(grid, i - 4).itemView;
+        assertEquals("column of cell " + i, above.getLeft(), item.getLeft());
+        assertTrue("cell " + i + " starts a lower row", item.getTop() > above.getTop());
+      }
+    }
   }
 
   @Test
@@ -82,15 +98,37 @@
   }
 
   @Test
+  public void holderReboundToAnotherPositionShowsThatPositionsPhoto() {
+    Gallery184084 grid = openGrid();
+    RecyclerView recycler = grid.findViewById(R.id.recycler);
+    RecyclerView.ViewHolder holder = recycler.getAdapter().createViewHolder(recycler, 0);
+    ImageView thumbnail = holder.itemView.findViewById(R.id.thumbnail);
+    // A recycled holder must never keep the photo of the position it showed before, so each
+    // bind moves it to a different position and the same view must follow.
+    for (int i = COLOURS.length - 1; i >= 0; i--) {
+      recycler.getAdapter().bindViewHolder(holder, i);
+      assertColour(COLOURS[i], thumbnail.getDrawable());
+      assertNull("nothing pending for " + i, thumbnail.getTag());
+      ImageView shown = cell(grid, i).itemView.findViewById(R.id.thumbnail);
+      assertSame("cached drawable for " + i, shown.getDrawable(), thumbnail.getDrawable());
+    }
+  }
+
+  @Test
   public void tapOpensViewerAtThatPosition() {
     Gallery184084 grid = openGrid();
     // The tapped position must travel in the index_position extra, and the viewer must start with
     // CLEAR_TOP.
-    cell(grid, 2).itemView.performClick();
-    Intent intent = shadowOf(grid).getNextStartedActivity();
-    assertEquals(Gallery184084_Content.class.getName(), intent.getComponent().getClassName());
-    assertEquals(2, intent.getIntExtra("index_position", -1));
-    assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    assertTapOpensViewerAt(grid, 2);
+  }
+
+  @Test
+  public void tapOnEveryCellOpensViewerAtItsOwnPosition() {
+    Gallery184084 grid = openGrid();
+    // Each cell must report its own position, also after other cells were tapped before it.
+    for (int i = 0; i < COLOURS.length; i++) {
+      assertTapOpensViewerAt(grid, i);
+    }
   }
 
   @Test
@@ -114,4 +152,15 @@
     idle();
     assertNull(recycler.getAdapter());
   }
+
+  /** Taps the cell at position and checks that exactly one viewer start follows, at position. */
+  private static void assertTapOpensViewerAt(Gallery184084 grid, int position) {
+    cell(grid, position).itemView.performClick();
+    Intent intent = shadowOf(grid).getNextStartedActivity();
+    assertEquals(Gallery184084_Content.class.getName(), intent.getComponent().getClassName());
+    assertEquals("position of cell " + position, position,
+        intent.getIntExtra("index_position", -1));
+    assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    assertNull("one start per tap", shadowOf(grid).getNextStartedActivity());
+  }
 }
